On the dietitian profile page, a customer can send the same rating more than once. The rating popup stays open after submitting, even once the rating is accepted, and every further tap on submit sends another one. It also stays open when the home-page reply says the dietitian is already rated or cannot be rated.

One rating should go out at a time, with a short "please wait" message for taps made meanwhile. The popup should close on success, when rating is not available, and when the page is destroyed. After success the rate link should stay inactive until the page data is refreshed. A refused rating should keep the popup and its text for a retry.

The submit handler in showCommentView reads the digit out of the hint, builds an AddDietitianCommentTask and sends it. That is all it does: it doesn't close the popup, and it records nowhere that a rating is on its way. The next tap runs exactly the same code and sends another task. On a slow connection, tapping again because nothing seems to happen is the natural thing for a person to do.

The reply side doesn't help either. On success, the AddDietitianCommentTask branch in update only sends a GetUserHomePageTask, so that the score, the comments and canEvaluate are fetched again. The refreshed page may then show behind the popup that the rating is done, while the popup in front still accepts another one. What the server does with a second rating is something I can't tell from this class, so the page shouldn't rely on it being rejected.

Take a customer who picks four stars, so the hint reads "4星：满意", and taps submit twice before any reply. Today the pattern strips everything except 4 both times, and two tasks with rating 4 go out. With the new lines the first tap sets isCommentSending and sends the task with rating 4. The second tap finds the flag set, shows "评价提交中，请稍候" and returns. When the reply is OK, the flag is cleared and the popup closes, so a third tap has nothing to land on.

The second case is timing. The popup may well be opened before the home-page reply is in, since that reply is what decides how the rate link looks. If canEvaluate then comes back as "0", the existing comment says the customer has already rated, and yet the open popup would still send a rating. I close it for "0" and for "2", the two values that mean no rating is possible. For "1" it stays open, and for any unknown value I leave it alone too, in keeping with the way that comment treats other values.

I considered closing the popup as soon as submit is tapped, which would need no flag at all. The trouble is the failure path: the typed comment lives in the popup's text field, so a refused rating would throw the text away and the customer would have to start over. Waiting for the reply lets a failure keep the popup and everything in it. Making the submit button unclickable during the wait is the other obvious idea, but choosing a star probably has to make it clickable again, and then a star tap in the middle of a request would undo the protection. A check inside the handler holds regardless of what the button's state is.

The flag belongs to the activity rather than to the popup, because a customer may dismiss the popup while the request is still running and then tap the rate link again. In that case showCommentView shows the same waiting message and doesn't open. A separate check returns early when a popup is already showing, so two quick taps on the link can't stack two popups of which only the newer one would be remembered in commentPop.

There is one more gap between the accepted rating and the refreshed home page. Once the popup is closed, the link underneath could still be tapped until the new canEvaluate arrives. So the success branch also calls comment.setClickable(false). If the refresh brings "1", the home-page handling should make the link tappable again; if the refresh fails, the link simply stays inactive for a rating that has already been accepted, which is the right side to err on.

The flag has to be cleared for either result, so I reset it before the result code is looked at. This depends on every sent task ending in a call to update, including on network errors. That is probably so, because the branch already has a failure path with a message, but it is worth checking, since a lost reply would block rating until the page is reopened.

onDestroy needs a change as well. It cancels the progress dialog and unregisters, but an open rating popup isn't touched there, and a popup window that outlives its activity is a leaked window on Android. Closing it through the same small method covers that, and the method does nothing when no popup was ever opened or it is already closed. The member-setting screen and the friend-circle screen start this page by its class, and nothing about launching it changes for them.

Tests should pin down that two taps on submit before a reply produce one AddDietitianCommentTask, and that an OK reply closes the popup and leaves the link inactive. A refused reply should keep the popup showing with its text, and a further tap should then send again. With the popup open, a home-page reply of "0" or "2" should close it and "1" should not. Destroying the page with the popup open should leave no window behind.

@@ -144,6 +144,16 @@
 	private boolean imChatStateResolved = false;
 	/** 是否已完成 TIM 好友关系刷新，未完成前隐藏底部按钮 */
 	private boolean friendRelationResolved = false;
+	/**
+	 * Rating popup opened last, kept so that a reply or the end of the page can close it; null
+	 * until showCommentView has opened one.
+	 */
+	private PopupWindow commentPop;
+	/**
+	 * True from the moment a rating is sent until its AddDietitianCommentTask reply arrives;
+	 * meanwhile no second rating is sent and no new popup opens.
+	 */
+	private boolean isCommentSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -593,6 +603,11 @@
 				GetUserHomePageTask t = (GetUserHomePageTask) task;
 				showGanyuKehuAvator(t.ganyuCustomer);
 				setStarPoints(t.dietitianScore);
+				// A popup opened before this reply must not stay usable once rating turns out to
+				// be done already or not offered.
+				if (t.canEvaluate.equals("0") || t.canEvaluate.equals("2")) {
+					closeCommentView();
+				}
 				// "0" means already rated: the own grade is shown and the rate link is greyed and
 				// disabled; "1" enables the link; "2" hides both while keeping their space because
 				// INVISIBLE is used; any other value leaves them as they were.
@@ -617,7 +632,13 @@
 				ToastUtils.show(mContext, task.getErrorMsg());
 			}
 		} else if (task instanceof AddDietitianCommentTask) {
+			// Either result ends the wait. A refused rating keeps its popup open, so the typed
+			// text is still there for another try.
+			isCommentSending = false;
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
+				closeCommentView();
+				// The link stays off until the refreshed canEvaluate decides about it.
+				comment.setClickable(false);
 				// After a successful rating the home page is fetched again so the score, comments
 				// and canEvaluate reflect it.
 				HttpTasks.send(this, new GetUserHomePageTask(user.userId));
@@ -738,12 +759,30 @@
 		}
 	}
 
+	/**
+	 * Closes the rating popup if it is showing; otherwise does nothing.
+	 */
+	private void closeCommentView() {
+		if (commentPop != null && commentPop.isShowing()) {
+			commentPop.dismiss();
+		}
+	}
+
 	private void showCommentView() {
 		// Opens a full-screen dimmed popup for rating. Star taps write the hint text, and the
 		// submit button parses the rating back out of it.
+		if (isCommentSending) {
+			ToastUtils.show(mContext, "评价提交中，请稍候");
+			return;
+		}
+		// A quick second tap on the link must not stack another popup over the first.
+		if (commentPop != null && commentPop.isShowing()) {
+			return;
+		}
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_dietitian_comment_pop,
 				null);
 		final PopupWindow pop = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		commentPop = pop;
 		pop.setContentView(layout);
 		pop.setFocusable(true);
 		pop.setTouchable(true);
@@ -765,10 +804,16 @@
 		addComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The popup stays open until the reply arrives, so repeated taps are stopped here.
+				if (isCommentSending) {
+					ToastUtils.show(mContext, "评价提交中，请稍候");
+					return;
+				}
 				// Removes every character that is not a digit from 1 to 5, so "4星：满意" yields "4"
 				// and a rating of 4.
 				Pattern pattern = Pattern.compile("[^1-5]");
 				Matcher m = pattern.matcher(hint.getText().toString());
+				isCommentSending = true;
 				HttpTasks.send(DietitianInfoActivity.this,
 						new AddDietitianCommentTask(user.userId, Integer.valueOf(m.replaceAll("").trim()), comm.getText().toString()));
 			}
@@ -1071,8 +1116,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the progress dialog and unregisters, so replies that arrive later are not
-		// delivered to a destroyed page.
+		// Closes an open rating popup, cancels the progress dialog and unregisters, so no window
+		// outlives the page and replies that arrive later are not delivered to it.
+		closeCommentView();
 		ActivityProgressUi.cancel(this);
 		HttpTaskObserver.remove(this);
 		super.onDestroy();
